Several checks in the demo-screen tests can pass on state left over from an earlier step instead of on the result of the action just taken. The second exit-dialog wait can be met by the first dialog if the cancel leaves it open. The login-dialog check accepts an older login dialog. The login toast check passes if no token was ever stored. The init-failure test asserts before the posted init work has run. Each check should prove that its own action produced a fresh, real result, so regressions in the screen are caught.

The demo tests drive the screen through its buttons and then look at the newest toast or the newest dialog. Robolectric's ShadowDialog.getLatestDialog and ShadowToast keep whatever came last, whether or not the current step made it. Several waits and assertions therefore cannot tell a fresh outcome from a leftover one. Each of them is a check that says less than its test name claims.

The clearest case is the exit test. After tapping the continue button, it clicks demo_exit again and waits for getLatestDialog() != null && getLatestDialog().isShowing(). If the cancel does not dismiss the first exit dialog, that condition is already true for the old dialog. The wait then returns at once, and the comment "The dialog can be opened again after a cancel" is never really tested. A second click that opens nothing would still pass, and the exit tap would land on the first dialog.

I want a wait that names the dialog it must not accept. I will write a small helper that takes the previous dialog, waits until the latest dialog is non-null, different from it and showing, and returns it. For the first open I pass whatever getLatestDialog() answered before the click, which is probably null. For the second open I pass the first exit dialog. Comparing by identity is right here, because each show creates a new Dialog object. I also assert after the cancel toast that the first dialog is no longer showing, since "opened again after a cancel" assumes the cancel closed it. I considered only adding that assertFalse and keeping the old wait. But the wait would still not prove that a new dialog appeared, so both are needed.

The login-dialog check has the same weakness. registerInLoginDialog only asserts that the latest dialog is a LoginDialog. In a test that has already logged in once, a switch that fails to open anything would still find the earlier LoginDialog and pass. I will change the private helper to take the dialog that was latest before the click and assert that the LoginDialog is a different instance and is showing. login() and the switch test capture that dialog before clicking. The helper is private, so changing its parameter affects only this class.

The token check in loginThroughTheLoginDialog builds "token: " + GameSettings.getUserToken(activity) and asserts the toast contains it. Take a login that never stores a token. If the getter answers an empty string, the needle is just "token: ", and a toast such as "登录或者注册成功 token: " passes. If it answers null, the needle becomes "token: null", and a toast that prints a missing token the same way passes too. With the new lines, the token is read once and must be non-null and non-empty, with the message "no token stored after login". Only then is the toast checked for "token: " followed by that exact value. A real token, say "abc123", gives the same pass as before.

initWithoutTheInitAnswerFails builds the activity and asserts the failure toast immediately. startDemo, by contrast, calls idle() because, as its comment says, the init work is posted to the main looper. Without the idle, the assertion runs before any posted work. If that work later showed a different toast, the test would never see it. It is also unclear whether the failure toast comes from the synchronous path or the posted one. Calling idle() first makes the test check the toast that remains once init has really finished. If the failure toast is shown synchronously and nothing else follows, the result is the same "初始化失败:自营SDK初始化数据为空" as today.

I need two new imports, android.app.Dialog for the helper and the captured dialogs, and assertFalse for the exit check. Every other call is to something the file already uses in the same way: await, tap, ShadowDialog.getLatestDialog, isShowing and GameSettings.getUserToken. The helper's lambda captures only its effectively final parameter, and the helper declares throws Exception like the other helpers that call await.

There are edge cases to weigh. In the exit test, the dialog captured before the first click may be null. The helper's non-null test still rejects a null latest dialog, and comparing against null excludes nothing else, so the first wait behaves as before. In the switch test nothing opened a dialog earlier, so the captured value is probably null and the check reduces to "a LoginDialog is showing". In login(), called after startDemo, the same holds unless init opened a dialog. Either way, the identity check stays correct.

Nothing is loosened. Every existing assertion is kept, including the LoginDialog type check, the cancel toast text built from torvato_exit_tips_cancel, the login toast prefix and the final isFinishing wait. Each one is now tied to the object or value its own step produced. The tests then pin down four things: the exit dialog really closes on cancel and a new one opens on the next click, the login and switch flows each open their own login dialog, a login stores a non-empty token that the toast reports, and init without its answer fails after its posted work has run.

@@ -3,10 +3,12 @@
 import static com.veltevio.h5.ShellStart.await;
 import static com.veltevio.h5.ShellStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -79,15 +81,29 @@
         idle();
     }
 
-    /** In the login dialog: register with the suggested name. */
-    private void registerInLoginDialog() throws Exception {
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    /**
+     * Waits until a dialog other than {@code previous} is showing and returns it, so a dialog left
+     * over from an earlier step cannot satisfy the wait.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** In the login dialog opened since {@code previous} was the latest: register with the suggested name. */
+    private void registerInLoginDialog(Dialog previous) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        // An older login dialog must not count as the one this click opened.
+        assertTrue("no new login dialog", dialog != previous && dialog.isShowing());
         ShellStart.registerWithSuggestedName();
     }
 
     private void login() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click("demo_login");
-        registerInLoginDialog();
+        registerInLoginDialog(before);
         // Login ends asynchronously, so the toast is awaited.
         await(() -> toast().startsWith("登录或者注册成功"));
     }
@@ -103,6 +119,9 @@
         // Without storeInitAnswer, init must fail with the empty-data toast.
         SdkFacade.instance = null;
         activity = Robolectric.buildActivity(IFoxDemoActivity.class).setup().get();
+        // Runs the init work posted to the main looper, as startDemo does, so the toast checked is the
+        // one left once init has finished.
+        idle();
         assertEquals("初始化失败:自营SDK初始化数据为空", toast());
     }
 
@@ -110,7 +129,10 @@
     public void loginThroughTheLoginDialog() throws Exception {
         startDemo();
         login();
-        assertTrue(toast(), toast().contains("token: " + GameSettings.getUserToken(activity)));
+        String token = GameSettings.getUserToken(activity);
+        // A missing token must not pass: "token: " with nothing after it would match the bare label.
+        assertTrue("no token stored after login", token != null && !token.isEmpty());
+        assertTrue(toast(), toast().contains("token: " + token));
     }
 
     @Test
@@ -152,8 +174,9 @@
     @Test
     public void switchAccountThroughTheLoginDialog() throws Exception {
         startDemo();
+        Dialog before = ShadowDialog.getLatestDialog();
         click("demo_switch");
-        registerInLoginDialog();
+        registerInLoginDialog(before);
         await(() -> toast().startsWith("主动切换帐号成功"));
     }
 
@@ -163,17 +186,20 @@
         server.setExitData(new JSONObject().put("display_type", 1).put("image_url", server.url("/img.png"))
                 .put("target_url", server.url("/page/game")));
         startDemo();
+        Dialog before = ShadowDialog.getLatestDialog();
         click("demo_exit");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = awaitNewDialog(before);
         // The continue button cancels the exit; its toast is "cancel:" followed by the cancel tip
         // string.
         tap("exitdialog_continuebtn");
         assertEquals("cancel:" + activity.getString(activity.getResources().getIdentifier(
                 "torvato_exit_tips_cancel", "string", activity.getPackageName())), toast());
-
-        // The dialog can be opened again after a cancel.
+        // The cancel closes the dialog.
+        assertFalse(first.isShowing());
+
+        // The dialog can be opened again after a cancel: a new dialog, not the cancelled one.
         click("demo_exit");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitNewDialog(first);
         tap("exitdialog_exitbtn");
         await(() -> activity.isFinishing());
     }
